When the server answers the school database request with an error code that the screen does not specifically recognise, the loading dialog stays up for good and the user is left staring at a spinner although nothing is being fetched. For the two rejection codes that are recognised, the dialog closes but no message appears. Any handled reply that does not start a download should close the dialog and show the existing data-load-failure message, so that the user always learns that loading failed. A successful reply must keep the dialog up while the archive downloads.

The loading dialog on this screen is meant to stay up in exactly one situation after a reply arrives: when error code 3000 comes with a ziptype of 3 and downloadSchoolDb takes over. In every other handled outcome no further work is started by this callback, so leaving the dialog up tells the user something untrue. The present code respects that for a wrong ziptype and for the three caught exceptions, but not for every reply that parses cleanly and carries an error code other than 3000.

The cause sits in the else branch for those codes. It hides the dialog when the code is 3201 and again when it is 3202, and there is no final else. Any further code skips both conditions, writes the "内容不存在" log line and leaves. The comment above that branch even states that only those two codes hide the dialog, so the gap is plain to read there. A log line is of no use to somebody waiting in front of the screen.

Take a parsed reply whose error code is 3205. Today neither comparison matches, "内容不存在" is logged, no toast is made and hideLoadingDialog is not called, so the dialog remains. With the new lines the same reply first shows "数据加载失败" and hides the dialog, then skips the 3201 check and logs "内容不存在" as before. Whether the server really sends such a code still has to be checked, but the client should not depend on a closed set of two rejection codes to give the screen back.

Now take 3202. Today the dialog disappears and the only trace is in the log, so the user sees a screen that stopped loading without a reason. That is inconsistent with a wrong ziptype, which produces a toast for what is, to the user, the same result. With the new lines 3202 gives the toast as well as the hidden dialog. The same goes for 3201, which keeps its own "请求内容非法" log line ahead of the general one. The added message for these two codes is a visible difference, and it is a wanted one.

The smallest repair would be a trailing else that calls hideLoadingDialog. I decide against it because it would extend the silent ending to yet more codes. I also don't want to write the toast and the hide call out once more: the pair already stands in four places, and the missing case is what comes of every branch having to remember both steps. A small private method, showLoadFailure, holds the two calls in their present order, and each failing outcome calls it. Adding a new outcome later then takes one call rather than two that can drift apart.

Another option is to hide the dialog once, after the try statement, for all replies. That would be wrong for the successful case, because the dialog must survive the handover to downloadSchoolDb. It would need a flag recording whether a download was started, which is more state than the problem deserves. Calling the method at the head of the error-code branch is enough, since nothing in that branch starts a download. The 3202 condition then has no work left and can go, while the 3201 condition stays for its log line alone.

The three catch blocks keep their separate types and their printStackTrace calls; only the repeated toast and hide pair is replaced. I leave them separate rather than joining them, because that would touch the language level the project builds with and gains nothing here. onFailure stays as it is too: it calls the superclass first and then hides the dialog, and the superclass probably gives its own message for transport errors, so a second toast there could be a duplicate. By the same reasoning it is worth checking that parseBaseJson, which is handed a context, doesn't already show a message for some codes.

Nothing changes for the caller. ChooseSchoolActivity builds its GET request with this callback, passing itself as both activity and context, and the constructor keeps that shape. The new method is private and uses the same application context and the same message text as the present toasts. The header comment does need mending, since its list of failing outcomes leaves out the other error codes, and the branch comment about 3201 and 3202 would become false.

A test should pin down the outcome per reply rather than the branch. Codes 3201, 3202 and one unlisted value such as 3205 should each give one toast and one call to hideLoadingDialog, with no call to downloadSchoolDb. A 3000 reply with ziptype 3 should call downloadSchoolDb once and leave the dialog alone, with no toast. A 3000 reply with another ziptype, and one that raises a JSONException, should still give the toast and the hidden dialog exactly once, which guards against the shared method being called twice on one path.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that tells ChooseSchoolActivity where to fetch a school database archive. The
  * body is parsed by JsonUtils.parseBaseJson. Error code 3000 with a ziptype of 3 passes the area
- * id, zipurl and zipversion to downloadSchoolDb and leaves the loading dialog up. A different
- * ziptype, a JSONException, a NotLoginException or a JsonNotstatusException shows the
- * data-load-failure toast and hides the dialog.
+ * id, zipurl and zipversion to downloadSchoolDb and leaves the loading dialog up. No other handled
+ * reply starts a download: any other error code, a different ziptype, a JSONException, a
+ * NotLoginException or a JsonNotstatusException shows the data-load-failure toast and hides the
+ * dialog.
  */
 package com.velvalin.scanissue;
 
@@ -45,32 +46,27 @@
                     activity.downloadSchoolDb(activity.areaId, jsonObject.getString("zipurl"),
                             jsonObject.getString("zipversion"));
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
-                    activity.hideLoadingDialog();
+                    showLoadFailure();
                 }
             } else {
-                // Only 3201 and 3202 hide the dialog in this branch. The log line after them runs
-                // for every code other than 3000.
+                // No code other than 3000 starts a download, so the dialog is closed here whatever
+                // the code is. 3201 gets a log line of its own, and the one after it runs for
+                // every code in this branch.
+                showLoadFailure();
                 if (baseJsonInfo.getErrorCode() == 3201) {
-                    activity.hideLoadingDialog();
                     LogUtils.d("请求内容非法");
-                } else if (baseJsonInfo.getErrorCode() == 3202) {
-                    activity.hideLoadingDialog();
                 }
                 LogUtils.d("内容不存在");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
-            activity.hideLoadingDialog();
+            showLoadFailure();
         } catch (NotLoginException e) {
             e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
-            activity.hideLoadingDialog();
+            showLoadFailure();
         } catch (JsonNotstatusException e) {
             e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
-            activity.hideLoadingDialog();
+            showLoadFailure();
         }
         // Reached after every handled outcome, so the raw reply is logged whether parsing
         // succeeded or one of the three exceptions was caught.
@@ -83,4 +79,14 @@
         activity.hideLoadingDialog();
     }
 
+    /**
+     * Ends a reply that starts no download: tells the user that loading failed and closes the
+     * loading dialog. Must not be called once downloadSchoolDb has taken over, because the dialog
+     * stays up for the download.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(activity.getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+        activity.hideLoadingDialog();
+    }
+
 }
